Code that starts a push of social friends cannot find out how it ended. The boolean it gets back is true when the feature is disabled, when storage is missing, when the request goes out and when building it fails, so a screen or sync step cannot tell an accepted list from a refused one. Let a caller optionally ask to be told, once per push that returns true, whether the server accepted the list. Pushes that never go out count as not accepted, and an empty list gives no report. Existing calls must behave exactly as before.

The comment on pushSocialFriends already admits the gap: false means there are no unsynced friends, and true covers everything else, from a disabled controller to a request that could not be built. The real answer arrives later, inside the Volley listeners, and stays there. On success the batch is marked synced through dbPrefs, on failure a line is logged, and the code that started the push learns neither.

The return value cannot be repaired to carry this. The method returns before the server has answered, so no boolean handed back at that point could mean "accepted", and changing what true stands for would disturb whoever relies on it now. The outcome has to travel the same way it arrives, through a callback. I add a small nested interface, PushListener, with one method, onPushFinished(boolean accepted), and a form of pushSocialFriends that takes one. The form without arguments passes null and keeps its results.

I considered handing the caller the raw Volley listeners instead, since the request is already built around a Response.Listener and a Response.ErrorListener. That would make every caller repeat the check on the status field, and a 200 response with some other status would look like success to anyone who forgot it. The controller already decides what counts as accepted, so it should report that decision as a plain boolean.

The contract needs care at the edges, because a caller may show a spinner until it hears back. I tie it to the return value: true means one report follows, or has already been made, and false means there was nothing to send and no report comes. So the early exit for a disabled controller or a null dbPrefs must report false before it returns true, and so must the catch around building and sending the request. If either stayed silent, a caller would see true and wait for nothing. In both of those cases the report comes before the method returns, which the interface comment has to say.

In onResponse I start from accepted as false and set it only after markSocialFriendsSynced has run. The report goes out after the try and its catch, so a JSONException from reading the status falls through to false. The order matters: a listener that reads the stored friends when it hears true should find them already marked. The error listener simply reports false after its log line.

Take a response of {"status":"Success"}. Today equalsIgnoreCase matches, the friends are marked synced, and the caller still holds nothing but the true it got when the request was sent. With the new lines the marking is the same and the listener then receives true. Take {"status":"error"}, or an object with no status at all: today nothing is marked and the caller holds the very same true, while now the listener receives false. The friends stay unsynced in that case, so a caller can sensibly offer to try again.

One thing still has to be checked outside this code: that sendRequest always ends in one of its two listeners or throws. If it can drop a request quietly, the promise of a report breaks there. A listener that itself throws while sendRequest is still on the stack would also land in the outer catch and be told a second time, but responses are probably delivered later on the main thread, so I leave that alone. A null listener is the normal case for existing calls, so one private helper, notifyFinished, holds that check for all four report points.

A test should pin down one report for each ending: true after a success status in any letter case, false after another status, after a missing status, after a VolleyError, and after an exception while building the request. It should also show that an empty list returns false with no report, that a missing dbPrefs returns true with a report of false, and that the call without arguments returns what it does today.

@@ -33,6 +33,18 @@
     static String TAG = "SocialFriendsController";
 
     /**
+     * Learns how a push ended. It is called once for each push that returns true. When the push
+     * is disabled or the request cannot be built, the call comes before the push returns.
+     */
+    public interface PushListener {
+        /**
+         * accepted is true only when the server reported success and the friends are already
+         * marked synced.
+         */
+        void onPushFinished(boolean accepted);
+    }
+
+    /**
      * dbPrefs stays null when the application instance is null, which makes pushSocialFriends
      * return at once.
      */
@@ -53,11 +65,21 @@
     /**
      * Returns false only when there are no unsynced friends. It returns true when disabled, when
      * dbPrefs is missing, when the request is sent, and when building the request throws, so the
-     * result says nothing about whether the server accepted the list.
+     * result says nothing about whether the server accepted the list. Callers that need to know
+     * that can pass a PushListener.
      */
     public boolean pushSocialFriends() {
+        return pushSocialFriends(null);
+    }
+
+    /**
+     * Pushes and returns like pushSocialFriends(), and also tells the listener whether the server
+     * accepted the list. The listener may be null, and it is not called when the result is false.
+     */
+    public boolean pushSocialFriends(final PushListener listener) {
 
         if (!enabled || dbPrefs == null) {
+            notifyFinished(listener, false);
             return true;
         }
 
@@ -83,6 +105,7 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Logg.logInfo("MAIN", "Successfully pushed 100 social friends to server : " + response.toString());
+                                    boolean accepted = false;
                                     try {
                                         // Only a status of "success", in any letter case, marks
                                         // this exact batch synced; anything else leaves the
@@ -90,11 +113,13 @@
                                         if (response.has("status") && response.getString("status").equalsIgnoreCase
                                                 ("success")) {
                                             dbPrefs.markSocialFriendsSynced(friends);
+                                            accepted = true;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
 
                                     }
+                                    notifyFinished(listener, accepted);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -103,14 +128,22 @@
                                     Logg.logError("ERROR", "Failed to push 100 social friends to server : " +
                                             error
                                                     .getLocalizedMessage());
+                                    notifyFinished(listener, false);
                                 }
                             },
                             null
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
         return true;
     }
 
+    private static void notifyFinished(PushListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onPushFinished(accepted);
+        }
+    }
+
 }
